The charge order detail only hands out raw sections, so every screen has to null-check each one to decide whether the order is finished or still running. I want a simple way to ask whether the order has ended or is still in progress, based on the sections returned.

Today the entity holds one status string and six section references: cancel, timeout, complete, queuing, waiting and charging. Each stays null unless its setter runs. The header comment says the class only holds references and derives nothing. As a result, a caller such as the order detail activity gets every section and passes cancel, timeout, queuing, waiting and complete each to its own show method. Code that needs to know whether to keep refreshing or to stop has to check several getters itself, and every caller has to know which sections count as "final" and which count as "ongoing". That grouping belongs to the order detail itself, so it fits in this class.

I could derive this from status. However, status is a free string and the class defines no constants for its values. Matching on guessed strings would be fragile and would invent a protocol. The sections are the structured part of the response and the class already owns them, so I base both answers only on which sections are present. The two helpers are hasEnded(), true when cancel_info, timeout_info or complete_info is non-null, and hasActiveStage(), true when queuing_info, waiting_info or charging_info is non-null. I avoid the get/is prefixes. The JSON parser probably maps bean properties through accessors, so these names should not look like new properties to it.

Edge cases: a freshly built entity with nothing set returns false from both. A response carrying both a charging and a complete section returns true from both. The class still does not check that the sections agree, and it should say so. The header comment currently states that nothing is derived, so I rewrite that sentence to mention the helpers and that they never read status. No getter, setter or field changes, so parsing and the existing callers behave exactly as before.

For example, with only complete_info set, hasEnded() is true and hasActiveStage() is false. With only queuing_info set, the answers are reversed. A test should cover the empty entity, each single section, and one mixed case.

@@ -2,8 +2,9 @@
  * Gathers everything about one charge order: a status string, the station, a hotline, and separate
  * section objects for queuing, waiting at a pile, charging, timeout, cancellation and completion.
  * Each section is its own entity type and stays null unless its setter runs, so a reader should
- * check status and test for null before reaching into a section. The class only holds references.
- * It neither derives status from the sections nor checks that they agree with each other.
+ * check status and test for null before reaching into a section. Two helpers report whether a
+ * final or an ongoing section is present; they read only the sections, never status, and the class
+ * does not check that status and sections agree with each other.
  */
 package com.free.rentalcar.modules.charge.entity;
 
@@ -108,6 +109,22 @@
 		this.waiting_info = waiting_info;
 	}
 
+	/**
+	 * Reports whether a final section is present: cancellation, timeout or completion.
+	 * The status string is not consulted.
+	 */
+	public final boolean hasEnded() {
+		return cancel_info != null || timeout_info != null || complete_info != null;
+	}
+
+	/**
+	 * Reports whether a section for an ongoing stage is present: queuing, waiting at a pile
+	 * or charging. The status string is not consulted.
+	 */
+	public final boolean hasActiveStage() {
+		return queuing_info != null || waiting_info != null || charging_info != null;
+	}
+
 
 
 
